A native-ad listener is not always told how its load ended. If fetch returns early because no ad ID is set or initialisation is not over, the listener waits forever, and the next registration silently replaces it. Answered listeners also stay in the capped listener map. They hold whatever they reference, and they count toward the eleven-entry cap, so a still-pending slow request can be pushed out and its response lost without a word. Every registered listener should get exactly one outcome, either the ad or a failure, and should be let go once it has been told.

Today the listener bookkeeping is a LinkedHashMap from tag to HNativeListener. Its removeEldestEntry override returns true once size() exceeds maximumSize, which is 11. setHTNativeListener puts the listener under the current mTag, fetch hands that tag to AdManager.loadAd, and the callbacks look the tag up with get and call the listener if one is there. Nothing is ever removed apart from eviction. A listener that has been answered stays in the map until eleven newer registrations push it out.

That causes three problems. The first is in the early returns of fetch. When mAdId is empty, or when resolveUrl("init_over") yields "false" or AdManager is null, fetch returns without advancing mTag and without touching the listener. Say the caller registers listener A and calls fetch with no ad ID. A sits at tag 0 and hears nothing. If the caller then sets an ID and registers listener B, the put at tag 0 overwrites A, and A is never called at all. A caller waiting on A, for example with a latch or a loading spinner, has no way to learn that the load never started.

The second problem is the cap. Because answered entries linger, the cap counts finished requests as well as pending ones. Take tag 0 as a slow request and tags 1 to 10 as answered quickly. Registering a listener for tag 11 makes the size 12, so removeEldestEntry drops tag 0, the only one still waiting. Its response later finds no listener and is thrown away, yet only two requests were in flight. The third problem is retention. Answered listeners are often anonymous classes that hold a screen or adapter, and the map keeps up to eleven of them alive for no reason.

The outcome I want is simple to state. Every listener that enters the map leaves it exactly once, and it is told something when it leaves. It hears onNativeAdIsReady if a response arrives. It hears onLoadNativeAdFail if the request fails, if its fetch cannot start, if another listener replaces it on the same tag before a fetch, or if the cap pushes it out. With that rule the map holds only listeners still waiting, so the cap becomes a limit on pending requests, which is what it was probably meant to be.

For delivery I use a small helper that removes the tag's entry and returns it, and a second helper that does the same and then calls onLoadNativeAdFail. onResponse takes the listener out and calls onNativeAdIsReady with the parsed bean. onFailure calls the failing helper. Using remove instead of get also fixes the double get in the present callbacks, which reads the map twice and could see different values if another thread changed it in between. If the SDK ever reported the same tag twice, the second report would find nothing and be dropped, so a listener still hears at most once.

I considered keeping removeEldestEntry and calling onLoadNativeAdFail on the eldest value from inside it. The override is the obvious hook, but it runs in the middle of put. A listener that reacted by registering again or calling fetch would then modify the map while it is still being mutated, and that risks a ConcurrentModificationException or a corrupted order. So the map becomes a plain LinkedHashMap. setHTNativeListener puts the new listener and then walks the entry iterator from the oldest entry, removing entries while size() is above maximumSize. It collects the dropped listeners and notifies them only after the lock is released. The entry just put is always the newest key, because tags only grow and a put on an existing key keeps that key's position, which is also the newest. The trimming loop therefore can never remove the listener being registered.

The same method also looks at what put returns. If a different, non-null listener was already waiting on mTag, it never had a fetch, so it is added to the dropped list and told the load failed. Registering the very same listener twice is not a failure, so the identity check excludes that case. A null listener is still stored as it is today, callbacks for its tag still do nothing, and null values found during trimming are skipped rather than called.

For the early returns in fetch, I fail the listener on the current mTag and leave mTag where it is, as today. The listener leaves the map, so a later fetch after the ad ID is set needs a fresh registration. Today that later fetch would quietly reuse the stale listener. Callers will notice this change, and it is part of what is asked: a fetch that cannot start now consumes its listener and reports failure at once, on the calling thread. A fetch with no listener registered still does nothing beyond returning.

Thread safety is modest but real. The loadAd callbacks probably arrive on a different thread from the registrations, since the request runs on the network task machinery, so every map access goes through synchronized blocks on the map itself. Because the map is the monitor, I make the field final. No listener is ever called while the lock is held. mTag remains an unsynchronized int as before. I am not trying to make concurrent fetches from several threads safe, only to keep callbacks from racing registrations on the map.

Several comments become false and need mending. The class header says listeners sit in a map capped at eleven. It should now say that each listener hears exactly one outcome and leaves the map once notified. The field Javadoc says a late response for an evicted tag reaches no listener. That remains true, but the evicted listener is now told it failed, and the note should say so. The comment on the empty-ID return and the one on the init check should mention that the waiting listener is failed. The comment on onResponse should list "already answered" as a reason a response is dropped. The constructor comment should explain why the map no longer overrides removeEldestEntry. The only new import is Iterator, and Map stays in use for the entry type and the request params.

Nothing changes for a caller that registers before each fetch with an ad ID set after initialisation, which is how the library's own tests and example use it. They set the ID, register a listener, fetch, and then get either onNativeAdIsReady, whose bean may still be null for an empty response just as today, or onLoadNativeAdFail through onFailure. The builder chain still returns this, and handleClick, handleImp and the JSON parsing are untouched.

Tests should pin down the new guarantees. With no ad ID set, registering a listener and calling fetch must call onLoadNativeAdFail once, synchronously. Registering listener A and then listener B without a fetch between them must fail A and leave B to receive the real outcome. Twelve registrations with fetches whose responses are held back must fail the first listener exactly once at the twelfth registration, and releasing its response afterwards must not call it again. Answering ten of eleven pending requests and then registering two more must evict nothing, since only three are still pending. Finally, a response that has been delivered must not be delivered a second time if the same tag comes back.

To recap the worked cases with their values: under the present lines, A at tag 0 with no ID gives no callback, and registering B overwrites A silently. Under the new lines, A gets onLoadNativeAdFail during fetch and B gets tag 0 to itself. In the slow-request case, the present lines drop tag 0 on the twelfth registration and lose its response. The new lines hold only tags 0 and 11 at that point, evict nothing, and deliver tag 0's response when it arrives.

@@ -2,8 +2,11 @@
  * Fetches native feed ads for one ad ID and turns each JSON response into a NativeADDataInfo for
  * the caller. Callers register a listener and then call fetch, and the two are paired through an
  * increasing tag. The request goes through AdManager.loadAd, and the tag returned with the
- * response selects the listener to notify. Listeners are kept in an insertion-ordered map capped
- * at eleven entries. handleClick and handleImp send fire-and-forget GET requests to tracking URLs.
+ * response selects the listener to notify. Each registered listener hears exactly one outcome:
+ * the ad, or a failure when its fetch cannot start, its request fails, it is replaced before a
+ * fetch, or it is pushed out of the pending map, which holds at most eleven listeners and drops
+ * each one once it has been notified. handleClick and handleImp send fire-and-forget GET
+ * requests to tracking URLs.
  */
 package com.hc.hoclib.adlib;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,12 @@
     private Context mContext;
     private String mAdId;
     /**
-     * When a twelfth tag is added the oldest entry is evicted, so a late response for an evicted
-     * tag reaches no listener.
-     */
-    private LinkedHashMap<Integer, HNativeListener> mHNativeListenerHM;
+     * Listeners still waiting for their outcome, in registration order. An entry leaves the map
+     * when its listener is notified. When a twelfth pending tag is added the oldest entry is
+     * evicted and its listener is told the load failed, so a late response for that tag reaches
+     * no listener and nobody waits forever. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<Integer, HNativeListener> mHNativeListenerHM;
     private int maximumSize = 11;
     private int mTag = 0;
 
@@ -47,12 +53,9 @@
         mContext = context.getApplicationContext();
         HttpHelper.setUserAgent(DeviceInfo.getInstance(mContext).getUserAgent());
         // Sets the user agent once, when the singleton is built.
-        mHNativeListenerHM = new LinkedHashMap<Integer, HNativeListener>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<Integer, HNativeListener> eldest) {
-                return size() > maximumSize;
-            }
-        };
+        // Eviction happens in setHTNativeListener, so evicted listeners can be told of it
+        // outside the map's lock.
+        mHNativeListenerHM = new LinkedHashMap<Integer, HNativeListener>();
     }
 
     public static PNative getInstance(Context context) {
@@ -72,37 +75,61 @@
     public PNative setHTNativeListener(HNativeListener listener) {
         // The listener is stored under the tag that the next fetch will use, so this must be
         // called before each fetch. For example, listener A goes to tag 0, fetch uses tag 0, and
-        // the tag becomes 1.
-        mHNativeListenerHM.put(mTag,listener);
+        // the tag becomes 1. A different listener already waiting on this tag never had its
+        // fetch, and one pushed out by the size cap loses its response; both are told the load
+        // failed, after the lock is released so a callback may use this object again.
+        List<HNativeListener> dropped = new ArrayList<>();
+        synchronized (mHNativeListenerHM) {
+            HNativeListener previous = mHNativeListenerHM.put(mTag, listener);
+            if (previous != null && previous != listener) {
+                dropped.add(previous);
+            }
+            Iterator<Map.Entry<Integer, HNativeListener>> iterator = mHNativeListenerHM.entrySet().iterator();
+            while (mHNativeListenerHM.size() > maximumSize && iterator.hasNext()) {
+                HNativeListener eldest = iterator.next().getValue();
+                iterator.remove();
+                if (eldest != null) {
+                    dropped.add(eldest);
+                }
+            }
+        }
+        for (HNativeListener droppedListener : dropped) {
+            droppedListener.onLoadNativeAdFail();
+        }
         return this;
     }
 
     public void fetch() {
-        // Nothing is requested while no ad ID is set, and the tag does not advance.
+        // Nothing is requested while no ad ID is set, and the tag does not advance. The listener
+        // waiting on the current tag is told the load failed and is dropped, so the next fetch
+        // needs a listener of its own.
         if(TextUtils.isEmpty(mAdId)){
+            failListener(mTag);
             return;
         }
         AdManager adManager = AdManager.getInstance(mContext);
-        // Returns early only when resolveUrl yields the string "false".
+        // Returns early only when resolveUrl yields the string "false", failing the listener in
+        // the same way.
         if (adManager == null || ("false").equals(adManager.resolveUrl("init_over"))) {
+            failListener(mTag);
             return;
         }
         adManager.loadAd(mContext, mAdId,mTag, new AdEventListener.AdResultListener() {
             @Override
             public void onResponse(String reponse, int tag) {
                 NativeADDataInfo reponseBean = generateReponseBean(reponse);
-                // A response whose tag has no listener, because it was never set or was evicted,
-                // is dropped.
-                if (mHNativeListenerHM.get(tag) != null) {
-                    mHNativeListenerHM.get(tag).onNativeAdIsReady(reponseBean);
+                // The listener is taken out of the map, so it is notified once and its slot is
+                // freed. A response whose tag has no listener, because it was never set, was
+                // evicted or was already answered, is dropped.
+                HNativeListener listener = takeListener(tag);
+                if (listener != null) {
+                    listener.onNativeAdIsReady(reponseBean);
                 }
             }
 
             @Override
             public void onFailure(int tag) {
-                if (mHNativeListenerHM.get(tag) != null) {
-                    mHNativeListenerHM.get(tag).onLoadNativeAdFail();
-                }
+                failListener(tag);
             }
         });
         // Advances after every request, so each registered listener serves exactly one fetch.
@@ -232,4 +259,23 @@
         }
         return urlList;
     }
+
+    /**
+     * Removes and returns the listener waiting on the tag, or null when there is none.
+     */
+    private HNativeListener takeListener(int tag) {
+        synchronized (mHNativeListenerHM) {
+            return mHNativeListenerHM.remove(tag);
+        }
+    }
+
+    /**
+     * Tells the listener waiting on the tag, if any, that the load failed, and forgets it.
+     */
+    private void failListener(int tag) {
+        HNativeListener listener = takeListener(tag);
+        if (listener != null) {
+            listener.onLoadNativeAdFail();
+        }
+    }
 }
